When a user-and-device registration message is rejected, the receiving side only learns that decoding returned false. It cannot tell whether a particular field's value was unreadable, which required strings were missing, or whether the bytes could not be walked at all. That makes rejections hard to explain to the client and hard to diagnose. After a failed decode, the message object should report which fields caused the failure. It should list every missing required string, not just the first. The true/false result, the field values and the wire format must stay exactly as they are.

Right now `decode` wraps `decodeASN` in a try block. When the walk succeeds it calls `comprobarNulos`, and it returns a single boolean. `decodeASN` dispatches on each tag byte and breaks out at the first field whose `decode` returns false. `comprobarNulos` is one chained `&&` expression over the nine required strings. The catch block swallows any exception and leaves `todoOk` false. So three different situations collapse into the same `false`: a field value that could not be decoded, one or more required strings that never arrived, and a message that threw while being read. The server side probably just tests `!m.decode(p)` and rejects, with nothing more specific to go on.

The information exists at the moment each failure is detected, and then it is thrown away. Inside the loop, `tag` still holds the byte of the field that failed when `if(!todoOk)break;` runs. Inside `comprobarNulos`, each `getValorString()!=null` test knows exactly which holder it is looking at. The short-circuit `&&` also stops at the first null, so even a full report of missing strings is impossible with the present expression.

I plan to keep a per-instance list of field names, filled only by `decode` and its helpers, and expose a copy through a public getter. `decode` clears the list at the start, so a reused instance never reports stale reasons. When `decodeASN` hits a failing field, it records that field's name before breaking. `comprobarNulos` is rewritten to test each of the nine strings separately and record every one that is null. When an exception reaches the catch block in `decode`, a single entry "mensaje" is recorded to say the bytes as a whole could not be processed.

One alternative is to change `decode` to return something richer than a boolean, such as an enum or a list. That would break the existing caller, which relies on the boolean. Throwing a checked exception would break it the same way. Another option is to store only the last failing tag as a byte. That cannot express several missing strings at once, and it would push tag-to-meaning knowledge onto callers, even though this class already numbers its tags differently from its sibling. A list of plain names keeps the boolean contract untouched and gives callers something they can show or log directly.

Turning a tag back into a name needs a small private helper with a switch over the same tag constants that `decodeASN` already uses as case labels. That works because the non-static finals are initialised with constant expressions, which the existing comment points out. The names I return are the holder names (`nombre`, `apellidos`, `imei`, and so on), so they read the same way as the fields. The helper is only called for tags that reached a real case in `decodeASN`. The default branch of the loop calls `bypassTag` and never sets `todoOk` to false, so unknown tags are never reported. The helper still needs a `default` returning "desconocido" to satisfy the compiler and to stay safe if that changes.

For `comprobarNulos`, I note the list size on entry and return whether it is still the same on exit. In the present flow the list is empty at that point, because `decodeASN` only records an entry when it also returns false, and `comprobarNulos` only runs after a true result. Comparing against the entry size keeps the method correct even if the call order changes later. Its boolean result is identical to the old expression for every combination of nulls. The only difference is that it no longer stops at the first null.

Here is a concrete case. Take a message whose walk completes but which carries neither the `nombre` tag 0x87 nor the `foto` tag 0x84. Today `decodeASN` returns true, `comprobarNulos` sees `nombre.getValorString()` is null and returns false at once, and `decode` returns false with no detail. With the new lines `decode` still returns false, and the list holds "nombre" and "foto" in that order, because the checks follow the same order as the old expression.

A second case is an `imei` entry under 0x88 whose string holder reports a failed decode. Today the loop breaks and `decode` returns false without checking the strings. Afterwards it still breaks at the same point and still returns false, and the list holds exactly "imei". Fields after it are not walked, as before, so nothing is said about them. A third case is a byte array too short to even read the BER length at offset 6, or a null array. Both throw inside `decodeASN`, the catch block runs, the result is false as now, and the list holds "mensaje".

There is one edge to state honestly. If a field's own `decode` throws instead of returning false, for example by reading past the end of the array, the exception is caught in `decode` and the report is "mensaje", not that field's name. That is consistent with the existing catch-all, and I will document it in the getter's javadoc so nobody expects per-field precision there. An instance built with the full constructor and never decoded has an empty list, which the javadoc also states.

The getter returns a fresh `ArrayList` copy, so callers cannot alter the instance's record. `ArrayList` is already imported, so no import changes are needed. The list field is final and initialised at its declaration, so neither constructor needs touching. `encode`, `encodeConNumeroDeMensaje`, the tag values and the existing getters stay as they are, so the byte layout and everything the server reads from the decoded message are unchanged. I also reword two comments: the one on the break in `decodeASN` now says the failing field is recorded, and the one before the return in `decode` now points to where the reasons can be read.

Tests should pin down several things. A valid encoded message decodes to true with an empty report. Removing one required string gives false with exactly that name. Removing several gives all of them in the fixed order of the nine checks. A corrupted integer or string field gives just that field's name. A truncated or null array gives "mensaje". Decoding a bad message and then a good one on the same instance leaves the report empty. A further test should confirm that the boolean results match the old behaviour for the same inputs.

None of this touches the protocol or anything the server stores. It only adds an optional way to read why a decode failed. Callers that ignore the new getter see no difference at all, and the one that wants to explain a rejection now has the field names at hand.

@@ -38,6 +38,10 @@
 	private final byte LONGITUD_TAG=(byte)0x91; private VariableEntero longitud;
 	private final byte LATITUD_TAG=(byte)0x92; private VariableEntero latitud;
 	private final byte IDIOMA_TAG=(byte)0xa5; private VariableEntero idioma;
+	/**
+	 * Filled by decode with the names of the fields that made it fail.
+	 */
+	private final ArrayList<String> camposConError=new ArrayList<String>();
 	
 
 	public String getNombre() { return nombre.getValorString();	}
@@ -79,6 +83,13 @@
 	 * Passes the stored value through without a default.
 	 */
 	public int getIdioma() { return idioma.getValorEntero(); }
+	/**
+	 * Names the fields that made the last decode fail: the field whose value could not be read, or
+	 * every required string that was missing, or "mensaje" when the bytes could not be processed
+	 * at all (including a field decoder that throws). Empty after a successful decode and on
+	 * instances that were never decoded.
+	 */
+	public ArrayList<String> getCamposConError() { return new ArrayList<String>(camposConError); }
 	
 
 	/**
@@ -162,6 +173,31 @@
 	 */
 	public byte[] encodeConNumeroDeMensaje(int numMensaje) {
 		return CabeceraMensaje.anadirNumMensajeAMensaje(encode(), numMensaje);
+	}
+	
+	/**
+	 * Gives the field name reported for a tag whose value fails to decode.
+	 */
+	private String nombreCampo(byte tag) {
+		switch(tag) {
+		case NOMBRE_TAG: return "nombre";
+		case APELLIDOS_TAG: return "apellidos";
+		case ALIAS_TAG: return "alias";
+		case EMAIL_TAG: return "email";
+		case FOTO_TAG: return "foto";
+		case PASS_TAG: return "pass";
+		case IMEI_TAG: return "imei";
+		case MARCA_TAG: return "marca";
+		case MODELO_TAG: return "modelo";
+		case TIPO_APLICACION_SPOTLINKER_TAG: return "tipoAplicacionSpotlinker";
+		case VERSION_APLICACION_SPOTLINKER_TAG: return "versionAplicacionSpotlinker";
+		case SEXO_TAG: return "sexo";
+		case FECHA_NACIMIENTO_TAG: return "fechaNacimiento";
+		case LONGITUD_TAG: return "longitud";
+		case LATITUD_TAG: return "latitud";
+		case IDIOMA_TAG: return "idioma";
+		default: return "desconocido";
+		}
 	}
 	
 	/**
@@ -209,33 +245,47 @@
     		// Unknown tags are passed over by bypassTag, which advances the shared cursor.
     		default:ASNPrimitivesTypesDecoder.bypassTag(dest, offset);      			
     	}
-    	// The first failing field ends the walk and its false is returned.
-    	if(!todoOk)break;
+    	// The first failing field is recorded by name, ends the walk and its false is returned.
+    	if(!todoOk) {
+    		camposConError.add(nombreCampo(tag));
+    		break;
+    	}
        	}
 		return todoOk;
 	}
 	
 	public boolean decode(byte[] dest ) {
 		boolean todoOk=false;
+		camposConError.clear();
 		try { 
 			todoOk=decodeASN(dest); 
 			if(todoOk){
 				todoOk=comprobarNulos();
 			}
 		} 
-		catch (Exception e) {}
-		// False if decoding fails, a required string is null, or any exception is thrown.
+		catch (Exception e) {
+			camposConError.add("mensaje");
+		}
+		// False if decoding fails, a required string is null, or any exception is thrown; the
+		// reasons are then available from getCamposConError.
 		return todoOk;
 	}
 
 	/**
-	 * Only the nine strings are required; the integer fields and the date may be absent.
+	 * Only the nine strings are required; the integer fields and the date may be absent. Every
+	 * missing string is recorded, not only the first one.
 	 */
 	private boolean comprobarNulos() {
-		return ( nombre.getValorString()!=null && apellidos.getValorString()!=null &&
-				alias.getValorString()!=null && email.getValorString()!=null &&
-				foto.getValorString()!=null && pass.getValorString()!=null && 
-				imei.getValorString()!=null && marca.getValorString()!=null && 
-				modelo.getValorString()!=null);
+		int erroresPrevios=camposConError.size();
+		if(nombre.getValorString()==null) camposConError.add("nombre");
+		if(apellidos.getValorString()==null) camposConError.add("apellidos");
+		if(alias.getValorString()==null) camposConError.add("alias");
+		if(email.getValorString()==null) camposConError.add("email");
+		if(foto.getValorString()==null) camposConError.add("foto");
+		if(pass.getValorString()==null) camposConError.add("pass");
+		if(imei.getValorString()==null) camposConError.add("imei");
+		if(marca.getValorString()==null) camposConError.add("marca");
+		if(modelo.getValorString()==null) camposConError.add("modelo");
+		return camposConError.size()==erroresPrevios;
 	} 
 }
